The change-password screen gives misleading or missing feedback when something goes wrong. Every validation check overwrites the previous message, so the user sees whichever check ran last rather than the first real problem. With all fields empty, for example, the screen asks to re-enter the new password instead of saying the old password is missing. Nothing points to the field at fault. On the reply side, a missing or non-text error crashes or shows an empty toast, and a success reply without a result object crashes. Validation should report the first problem in screen order and mark that field. Server replies should always produce a readable outcome.

Right now checkEditText reads the three fields and runs five independent if statements. Each failing check assigns to the same result variable. Because nothing returns early, the last failing check in source order decides what the user reads. The method's own doc comment admits this: old empty, new "abc", confirm "abc" gives the under-6 message, because the under-6 check replaces the old-empty one. The mismatch test comes last, so it overrides everything before it.

In practice this produces confusing messages. Take all three fields empty. The old-empty check fires, then the new-empty check, then the under-6 check (0 is less than 6), then the confirm-empty check. The mismatch check does not fire, because two empty strings are equal. The user is asked to fill in the new password a second time while the old password is still blank. The confirm button is normally disabled in that state, since afterTextChanged requires every field to be non-blank after trimming. Still, the same masking shows up in reachable states too. Old "x", new "abcdef", confirm "abcdefg" is fine: only the mismatch message appears. But old "   " (spaces only) cannot reach here, while old empty with the button enabled can happen if the button state is stale. A more ordinary case is old "pw", new "abc", confirm "abcd". The under-6 message is replaced by the mismatch message, so the user fixes the confirmation and then learns the password is too short anyway.

What I want is for the first failing check, in the order the fields sit on screen, to decide the message. The order stays old empty, new empty, new shorter than six, confirm empty, mismatch. With early returns, old empty plus new "abc" plus confirm "abc" now gives the old-empty message instead of the under-6 one. All fields empty gives the old-empty message instead of the confirm-empty one. New "abcdef" with confirm empty gives the confirm-empty message. Today the mismatch check overwrites that, because "" does not equal "abcdef". Old "pw", new "abc", confirm "abcd" gives the under-6 message instead of the mismatch. When all five checks pass, the result is still the empty string, so the contract onClick relies on is untouched.

I considered keeping the overwrite structure and only reversing the order of the if statements. That would make the first check win through a quirk of assignment order, and it would be just as easy to break later. Early returns state the intent directly, and they also let me attach the right field to each failure without a second pass.

Pointing at the field is the other half of the validation fix. A toast disappears and does not say which box is wrong. EditText already offers setError, which puts the error icon and message on the field, and requestFocus moves the cursor there. The platform documents that key input changing the text clears the error. I also clear all three errors at the start of every check, so a mark from an earlier attempt cannot linger on a field that is now fine. A small private helper sets the error, requests focus and returns the message. Each check then stays one line and cannot forget a step. The toast in onClick still shows the same string, so nothing a user relied on disappears.

The messages move into private static final constants, copied character for character from the existing literals. The reason is not tidiness for its own sake. The reply handler now needs the failure message in two extra places, and duplicating the same escaped literal three times invites drift. The minimum length gets a constant too, MIN_PASSWORD_LENGTH set to 6, matching the current comparison. The under-6 message states that number, so a comment warns that the two must change together.

The other weakness is in handler. The comment there says a non-zero arg2 means obj is an error string and zero means obj is a PasswordChangeObj. The code simply casts on that assumption. If arg2 is non-zero and obj is null, the toast is built with null text and shows an empty bubble. If obj is some other type, the cast throws ClassCastException on the main thread and takes the activity down. If arg2 is zero and obj is null, getChangeStatus throws NullPointerException. Whether ChangePassword ever sends such messages probably depends on how it parses the response and still has to be checked. Either way, the screen should not depend on that.

For the error branch, I take obj only if it is a String. A null, non-String or blank value falls back to the existing failure message, the same text already shown when the change status is false. I reuse that text rather than inventing a new one: from the user's point of view it is the same outcome, and the password was not changed. A non-blank server string is still shown exactly as sent, untrimmed, so current server messages look the same.

For the success branch, I add an else-if ahead of the cast: if obj is not a PasswordChangeObj, the failure message is shown. I deliberately do not treat a missing result as success. Finishing the activity and telling the user the password changed, when nothing confirms it, would be worse than asking them to try again. The screen stays open in that case, matching what the comment says about a false change status.

The order of operations in handler stays the same. cancelLoadingDialog still runs first for every message, so the dialog closes on every path, including the new fallback ones. The success path still shows the success message and calls finish. Only the literal it passes becomes a constant with the same characters.

In onClick, the comment that an empty string means every check passed stays true. I extend it to say that a non-empty string is the message for the first failing field, already marked and focused. The call to checkEditText, the request start and the showLoadingDialog call are unchanged. The class header comment gets a matching update. It describes the reply as showing the server error, a failure message or a success message. It should now mention the fallback and that validation reports the first failing field.

Edge cases: afterTextChanged trims and checkEditText does not, and I leave that alone. Lengths are still measured without trimming, and the doc comment keeps saying so. A new password of six spaces passes the length check as before. Calling setError(null) on a field without an error is harmless. requestFocus on a field that already has focus is a no-op. The order of checks means the mismatch message now appears only when both new fields are filled and the first is long enough. That is exactly the case where it is the actionable message.

The existing Robolectric setup only builds the activity, and nothing in the lifecycle changes, so it keeps working. A test should pin down several cases. With all fields empty, confirm should produce the old-empty message, and the old-password field should carry the error and have focus. Old "pw", new "abc", confirm "abcd" should give the under-6 message on the new-password field. New "abcdef" with confirm empty should give the confirm-empty message. On the reply side, the tests should post messages to the handler with arg2 non-zero and a null obj, and with arg2 zero and a null obj. Each should show the failure toast without throwing and leave the activity running. A PasswordChangeObj whose status is true should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. All three fields share one TextWatcher, and the
  * confirm button is enabled only while every field is non-blank after trimming. On confirm,
- * checkEditText validates the input; an empty result starts a ChangePassword request with the old
+ * checkEditText validates the input and reports the first failing field in screen order, marking
+ * that field and moving focus to it; an empty result starts a ChangePassword request with the old
  * and new passwords and shows a loading dialog. The reply arrives in handler, which closes the
- * dialog and shows the server error, a failure message or a success message, and finishes the
+ * dialog and shows the server error (or the failure message when that error is missing or blank,
+ * or when a reply carries no result), a failure message or a success message, and finishes the
  * activity only on success.
  */
 package com.calvevan.zbcs.activities.member;
@@ -35,26 +37,45 @@
 	private ImageView surebtn;
 	private BackButtonView gobackbtn;
 	private LoadingDialog mLoadingDialog;
+
+	// The under-6 message states this number; change both together.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final String MSG_OLD_EMPTY = "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_NEW_EMPTY = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_NEW_TOO_SHORT = "\u65b0\u5bc6\u7801\u4e0d\u5c0f\u4e8e6\u4f4d";
+	private static final String MSG_CONFIRM_EMPTY = "\u8bf7\u518d\u586b\u5199\u4e00\u6b21\u65b0\u5bc6\u7801";
+	private static final String MSG_MISMATCH = "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4";
+	// Shown for a false change status and as the fallback for any reply that cannot be read.
+	private static final String MSG_CHANGE_FAILED = "\u5bc6\u7801\u4fee\u6539\u5931\u8d25";
+	private static final String MSG_CHANGE_SUCCEEDED = "\u5bc6\u7801\u4fee\u6539\u6210\u529f";
 	
     private final Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		cancelLoadingDialog();
     		// arg1 names the request; a non-zero arg2 means obj is an error string, and zero means
-    		// obj is a PasswordChangeObj.
+    		// obj is a PasswordChangeObj. Either may be missing, so obj is checked before use.
     		switch (msg.arg1) {
     		case ChangePassword.CHANGEPASSWORDREQUEST:
     			if (msg.arg2 != 0) {
-    				String error_message = (String)msg.obj;
+    				// The server text is shown as sent; a missing, non-text or blank one falls back
+    				// to the failure message so the toast is never empty.
+    				String error_message = msg.obj instanceof String ? (String)msg.obj : null;
+    				if (error_message == null || error_message.trim().length() == 0) {
+    					error_message = MSG_CHANGE_FAILED;
+    				}
     				Toast.makeText(ChangePasswordActivity.this, error_message, 1000).show();
+    			}else if (!(msg.obj instanceof PasswordChangeObj)) {
+    				// A reply without a result is not proof of success, so the screen stays open.
+    				Toast.makeText(ChangePasswordActivity.this, MSG_CHANGE_FAILED, 1000).show();
     			}else{
     				 PasswordChangeObj passwordChangeResult = (PasswordChangeObj)msg.obj;
     				// A false change status keeps the screen open so the user can try again.
     				if (!passwordChangeResult.getChangeStatus()) {
-    					String message = "\u5bc6\u7801\u4fee\u6539\u5931\u8d25";
-    					Toast.makeText(ChangePasswordActivity.this, message, 1000).show();
+    					Toast.makeText(ChangePasswordActivity.this, MSG_CHANGE_FAILED, 1000).show();
     				}else{
-    					Toast.makeText(ChangePasswordActivity.this, "\u5bc6\u7801\u4fee\u6539\u6210\u529f", 1000).show();
+    					Toast.makeText(ChangePasswordActivity.this, MSG_CHANGE_SUCCEEDED, 1000).show();
     					finish();//结束当前acitivity
     				}
     			}
@@ -92,7 +113,8 @@
 			break;
 		case R.id.surebtn:
 			String r = checkEditText();
-			// An empty string from checkEditText means every check passed.
+			// An empty string from checkEditText means every check passed; otherwise it is the
+			// message for the first failing field, which is already marked and focused.
 			if (r.length() == 0) {
 				String form = Configs.from;
 				String deviceID = Configs.deviceId;
@@ -113,33 +135,46 @@
 	}
 
 	/**
-	 * Every check runs in order and each failure overwrites result, so the last failing check
-	 * decides the message. Example: old empty, new "abc", confirm "abc" gives the old-empty
-	 * message first, which the under-6 check then replaces. An empty new password also fails the
-	 * length check, which overwrites the empty message, and a mismatch, tested last, overrides
-	 * all. Lengths are measured without trimming.
+	 * Checks run in the order the fields appear on screen and the first failing check decides the
+	 * message, so a problem further down never hides one above it. Example: old empty, new "abc",
+	 * confirm "abc" gives the old-empty message, not the under-6 one. An empty new password gives
+	 * the empty message, and a mismatch is reported only once both new fields are filled and the
+	 * first is long enough. The failing field is marked with the same message and takes focus.
+	 * Lengths are measured without trimming.
 	 */
 	private String checkEditText() {
 		String old_password = oldpassword.getText().toString();
 		String new_password_1 = newpassword1.getText().toString();
 		String new_password_2 = newpassword2.getText().toString();
-		String result = "";
+		// Marks left by an earlier attempt are cleared so only the current problem is shown.
+		oldpassword.setError(null);
+		newpassword1.setError(null);
+		newpassword2.setError(null);
 		if (old_password.length() == 0) {
-			result = "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+			return markInvalid(oldpassword, MSG_OLD_EMPTY);
 		}
 		if (new_password_1.length() == 0) {
-			result = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-		}
-		if(new_password_1.length()<6){
-			 result="\u65b0\u5bc6\u7801\u4e0d\u5c0f\u4e8e6\u4f4d";
+			return markInvalid(newpassword1, MSG_NEW_EMPTY);
+		}
+		if (new_password_1.length() < MIN_PASSWORD_LENGTH) {
+			return markInvalid(newpassword1, MSG_NEW_TOO_SHORT);
 		}
 		if (new_password_2.length() == 0) {
-			result = "\u8bf7\u518d\u586b\u5199\u4e00\u6b21\u65b0\u5bc6\u7801";
+			return markInvalid(newpassword2, MSG_CONFIRM_EMPTY);
 		}
 		if (!new_password_2.equals(new_password_1)) {
-			result = "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4";
-		}
-		return result;
+			return markInvalid(newpassword2, MSG_MISMATCH);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows message on field, moves focus there and hands message back for the toast.
+	 */
+	private String markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	@Override
